When a connector fails while it is being shut down, the admin screen holds on to it. A later connect tries to shut the same one down again and can fail each time, so the user never gets a new connection. A failed close also leaves the old entry and schema in place. After such a failure the screen should be unconnected and able to connect again, with the failure still reported.

Both the reconnect branch and the close branch call `connector.terminate()` and only afterwards reset the fields that describe the connection. That order is fine as long as `terminate` returns normally. If it throws, control leaves the branch at that call and none of the assignments below it happen. In the close branch this contradicts the comment there, which says close always leaves the object in its unconnected state.

The reconnect case hurts most. Take a connector whose `terminate` throws an `IOException` every time, perhaps because its remote end is gone. With the present lines the first connect throws before `connector = null`, so the field still holds the broken connector. The second connect finds it non-null, calls `terminate` on it again and throws again, and `loadConnector(config)` is never reached. With the new lines the first connect still throws the same `IOException`, but `connector` is null and `selectEntriesCalled` is false by the time it leaves the block. The second connect skips the termination and goes on to load a new connector. For close with the same connector, the present lines leave `connector`, `schema`, `nextEntry` and `selectEntriesCalled` as they were; the new lines reset all four and the exception still propagates.

I put the resets in a `finally` around `terminate`. Swallowing the exception would be simpler for the user in one sense, but it would hide a real shutdown problem, and close would then announce `ConnectorThread.Closed` after a shutdown that failed. Copying the connector to a local and clearing the fields before the call would also work, but then the entry and schema would vanish while a slow `terminate` is still running, and the screens read both from this object. With `finally` the fields are cleared after the call, as they are now on success, and an `Error` is covered as well as an `Exception`.

A reconnect whose termination fails still stops at that point instead of carrying on to load the new connector. I keep that deliberately, because the user should see the failure, and the next attempt now succeeds if the new connector itself is sound. The cost is that a connector whose shutdown failed is not given a second try, since the reference is dropped. I accept that: a connector that could not shut down is no longer something to read from. Callers can notice a difference after a failed close: the entry and schema are null instead of the leftovers from the old connection, and a following next reports that it is not connected instead of trying the old connector. The comment in the close branch needs to say that the reset holds for a failed termination too.

A test should use a stub connector whose `terminate` throws. After a failed close, `getEntry` and `getSchema` should return null and `getLastError` should probably return the stub's exception, though the handler that records it still has to be checked. After a failed reconnect, a further connect should not call `terminate` on the stub again. A connector that shuts down normally should still end close with the `ConnectorThread.Closed` text.

@@ -181,9 +181,17 @@
         // the first next on the new connector calls selectEntries again.
         if (connector != null)
         {
-          connector.terminate();
-          connector = null;
-          selectEntriesCalled = false;
+          // The old connector is dropped even if terminate fails. Otherwise every later connect
+          // would try to terminate the same broken connector again and never load a new one.
+          try
+          {
+            connector.terminate();
+          }
+          finally
+          {
+            connector = null;
+            selectEntriesCalled = false;
+          }
         }
         setText("ConnectorThread.Load");
         ConnectorInterface newConnector = loadConnector(config);
@@ -241,16 +249,22 @@
       else if (command.equals("close"))
       {
         RSInterfaceProxy.init(null);
-        if (connector != null)
-        {
-          connector.terminate();
-        }
-        // These fields are cleared whether or not a connector existed, so close always leaves the
-        // object in its unconnected state.
-        connector = null;
-        schema = null;
-        nextEntry = null;
-        selectEntriesCalled = false;
+        try
+        {
+          if (connector != null)
+          {
+            connector.terminate();
+          }
+        }
+        finally
+        {
+          // These fields are cleared whether or not a connector existed, and also when terminate
+          // fails, so the object is left in its unconnected state either way.
+          connector = null;
+          schema = null;
+          nextEntry = null;
+          selectEntriesCalled = false;
+        }
         setText("ConnectorThread.Closed");
       }
     }
